The edit-profile screen tells only one screen about a reload or an uploaded photo: the topmost other profile-showing screen in its own fragment manager. If two such screens lie under it, the lower one keeps the old name or photo. If the edit screen is nested in another fragment, a profile-showing parent, or a screen beside that parent, is never told at all. Every such screen under the edit screen, at any nesting level, should hear of both events, the nearest first. A single host, or none, in its own manager with none further out should behave as it does today.

The function editProfileHost() decides who hears that the profile has changed. Today it looks through parentFragmentManager.fragments, takes the last entry that is not this fragment and is an EditProfileHost, and falls back to EditProfileHost.None. EditProfileFragment calls reload() and onPhotoUploaded(photoUri) on whatever comes back, so exactly one screen is told, or none.

That leaves two gaps. First, lastOrNull stops at one match, although its use already admits that several hosts may sit in the same manager. Second, parentFragmentManager is only the manager this fragment was added to. When the screen is nested, its parent fragment lives in the manager one level further out, and that manager is never searched. In both cases a screen that implements EditProfileHost precisely in order to be told can keep showing the previous profile.

Two cases make this concrete. Suppose the manager holds A, B and this screen, in that order, and both A and B are hosts. The present expression returns B, so reload() reaches B and A stays stale. With the new lookup the hosts are B and then A, and one reload() call reaches both in that order. Now suppose this screen is the only fragment in its manager and its parent P is a host in the outer manager. Today the result is None and the call does nothing, whereas with the new lookup the result is P itself.

I want to keep the signature of editProfileHost(), because the calls in EditProfileFragment are right as they stand. Returning a list would push the loop into each caller, and a future caller could easily pick the first element and bring the gap back. So the function still returns one EditProfileHost, and when there are several hosts that object passes each call on to all of them. The type that does this can stay private to the file, since callers only need the interface.

For the search I start at this fragment and follow parentFragment outwards, reading the parentFragmentManager of each fragment on the way. A parent needs no special case, because it is itself in the fragments of the manager it was added to. Each level has a different manager, so no fragment should turn up twice. Reversing each list puts the last added screen first, which keeps the host chosen today at the front of its own level. I considered adding only the direct parent to the present expression, but that would still miss hosts beside the parent and anything nested one level deeper.

The existing simple cases should not shift. With no host anywhere the result is still EditProfileHost.None, and with exactly one host the result is that host object itself, without a wrapper. The fragment keeps excluding itself by identity. If the function is called when the fragment is not attached, parentFragmentManager is still the first thing read for this fragment, so it fails at the same point as now. The hosts are collected into a list before any of them is called, so a host that changes the fragments in response does not disturb the loop.

There is a cost: a profile change can now start several reloads at once, one per host. I accept that, because an EditProfileHost is by definition a screen that shows the profile, and delaying the covered ones would need state about who missed what. An exception thrown by one host also keeps the later ones from being called. I leave that as it is, since swallowing the exception would hide a real fault.

The wider reach changes what a host may expect. It can now be called while another host lies between it and the edit screen, or while it sits in an outer manager, so the comment on EditProfileHost has to say so, and the class comment has to speak of every screen. It still has to be checked that implementations of reload() and onPhotoUploaded() tolerate being covered. It is also worth checking that no parent host already forwards these calls to its children, because those children would then be told twice.

A test should place two recording hosts under the screen and assert that reload() and onPhotoUploaded() reach both, the later added one first, with the same Uri, including null. A second test should nest the screen in a host parent and expect the parent to be told. Two small ones should pin that a lone host is returned as the same instance and that no host gives EditProfileHost.None.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import com.welleno.android.core.data.DataManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import res.R
@@ -10,8 +11,8 @@
 
 /**
  * Base of the edit-profile screen: injected once on attach, it keeps its binding as the root
- * view's tag, hides the bottom navigation while it is up and tells the screen under it, when that
- * one is an [EditProfileHost], of a reload or an uploaded photo.
+ * view's tag, hides the bottom navigation while it is up and tells every screen under it that is an
+ * [EditProfileHost], at any level of nesting, of a reload or an uploaded photo.
  */
 abstract class BaseFragment : fragment.BaseFragment() {
 
@@ -50,10 +51,29 @@
 
     fun setOnBackPressed(handler: (() -> Boolean)?) = setBackPressHandler(handler)
 
-    /** The screen this one was opened over, or one that does nothing when that is no host. */
-    fun editProfileHost(): EditProfileHost =
-        parentFragmentManager.fragments.lastOrNull { it !== this && it is EditProfileHost } as? EditProfileHost
-            ?: EditProfileHost.None
+    /**
+     * The hosts this screen was opened over, as one host that passes each call on to all of them,
+     * the nearest first, or one that does nothing when there is none.
+     */
+    fun editProfileHost(): EditProfileHost {
+        val hosts = hostsUnder()
+        return when (hosts.size) {
+            0 -> EditProfileHost.None
+            1 -> hosts.single()
+            else -> EditProfileHosts(hosts)
+        }
+    }
+
+    /**
+     * Every [EditProfileHost] in the manager of this screen and in those of its parent fragments:
+     * the innermost manager first, and in each the last added fragment first.
+     */
+    private fun hostsUnder(): List<EditProfileHost> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .flatMap { it.parentFragmentManager.fragments.asReversed().asSequence() }
+            .filter { it !== this }
+            .filterIsInstance<EditProfileHost>()
+            .toList()
 
     /** The profile photo's options; [remove] is offered only when there is a photo to remove. */
     fun showPhotoOptions(remove: BottomSheetUiModel.Item?) {
@@ -63,7 +83,11 @@
     }
 }
 
-/** A screen under the edit-profile screen that shows the profile. */
+/**
+ * A screen under the edit-profile screen that shows the profile. All such screens are told, so one
+ * may be called while another host lies between it and the edit-profile screen, or while it belongs
+ * to an outer fragment manager.
+ */
 interface EditProfileHost {
     fun reload()
     fun onPhotoUploaded(uri: Uri?)
@@ -73,3 +97,14 @@
         override fun onPhotoUploaded(uri: Uri?) {}
     }
 }
+
+/** Passes each call on to all of [hosts], in their order. */
+private class EditProfileHosts(private val hosts: List<EditProfileHost>) : EditProfileHost {
+    override fun reload() {
+        hosts.forEach { it.reload() }
+    }
+
+    override fun onPhotoUploaded(uri: Uri?) {
+        hosts.forEach { it.onPhotoUploaded(uri) }
+    }
+}
